A client that starts a search for the local service is told that loading is under way and then, if no matching service is on the network, hears nothing more. The loading state never ends by itself and the network scan keeps running. Let a client of the binder choose how long a search may go on without a match. When that time is up, the scan should stop and listeners should get the existing error status. A search that finds something in time must not be failed later, and clients that set no limit should see exactly what they see today.

When discovery begins, onDiscoveryStarted logs a line and moves the status to STATUE_LOADING. From there the status only changes if some other callback arrives. Finding nothing is not an event in Android's service discovery: there is no callback that says the network has been searched and is empty. So a network without a matching service leaves every listener in LOADING for as long as the scan runs, and the scan runs until somebody stops it. The dialog fragment and the video details activity both react to onConnStatueChanged, so they have nothing to react to in this case.

The remedy is a time limit, and the first question is who owns it. A fixed limit inside the service would change what every present client gets, and I have no good basis for picking a number that suits a dialog and a background screen alike. So the limit is something a client sets through the binder, and the default is no limit. With the default of 0, onDiscoveryStarted posts nothing and the status sequence stays as it is now.

Passing the limit through OnConnListener, the way the other binder requests travel, looks natural at first. But DefaultOnConnListener implements that interface, and a new method there would force a change in another file. The binder is a static nested class with no reference to the service, while the service does hold mBinder. A plain value kept on the binder and read by the service when discovery starts is therefore the smallest fit. I make it volatile, because the discovery callbacks probably do not run on the thread that sets it.

That choice has a consequence. The binder is a single static instance, so a value stored on it outlives the service. The comment in onDestroy already explains that listeners are cleared so that a later service instance starts fresh, and the limit deserves the same treatment. I set it back to 0 next to clearOnConnListener; otherwise a screen that never asked for a limit could inherit one from a screen that was closed long before. Clients bound at the same moment share one value, which the setter's comment has to say.

Next is where the clock starts. I start it in onDiscoveryStarted and not where the search is requested, because the comment on mHandler says the start of discovery is delayed, and a limit should measure real searching. It also means a search that fails to start never has a limit pending. The limit is read at that moment, so changing it during a running search affects only searches that start later.

Then where the clock stops. Every status other than LOADING means the search has reached some outcome or has been reset, and all of them pass through setCurrentStatue. Cancelling there, right after mCurrentStatus is assigned, covers READY, SUCC, ERROR and INIT in one place, and I don't have to remember it in each callback. The early return above it only drops repeats of a status already handled, so it cannot skip a cancellation that matters.

A client may also stop the search on purpose, and it should not be punished with an error afterwards. So stopDiscover cancels the limit before it does anything else. There is one gap left: if the stop is requested before the started callback has arrived, that callback would arm the limit after the cancellation. Cancelling again in onDiscoveryStopped closes it, since the platform reports the stop of a given discovery after its start. It helps during teardown for the same reason.

I don't want the expiry to decide by looking at whether the status is LOADING. The enum's own loading state probably also covers resolving a chosen service, so a late expiry could mistake a resolve for an endless search. The timer runs on the handler's thread while callbacks may come from another, so the task can already be due and waiting for the lock when READY is dispatched. A separate flag, changed only under the service's lock, answers the right question: is a search still waiting? If it was cleared, the expiry returns without doing anything.

On expiry I stop discovery first and report ERROR second. The order matters because a listener may answer ERROR by calling restartDiscover straight away, and a stop that came after the report would land on top of the new attempt. I reuse STATUE_ERROR instead of adding a value to WebSocketStatue: clients already handle it, and a new constant would leave them stuck in LOADING until each one learned about it. The filter in setCurrentStatue lets this ERROR through, as the status before it is LOADING and not ERROR.

Take a client that sets 10000 on a network with no matching service. Under the present lines the listener gets LOADING and then nothing, whether it waits ten seconds or an hour. Under the new lines it gets LOADING, and 10000 milliseconds after onDiscoveryStarted the scan is stopped and it gets ERROR with a null service info. With 0, or with a negative value, it gets what it gets now.

Take the same limit with a service reported as READY after 3000 milliseconds. Setting READY clears the flag and removes the pending task. If the client then resolves that service and the status goes back to LOADING, nothing fires at the ten second mark, because only a newly started discovery arms the limit again. A slow resolve is thus not cut short, which is right: the request is about searching, and resolving probably has its own failure callback.

The comment on mHandler claims that it is used only to delay the start of discovery, which stops being true, so it needs new wording. A test should pin down four things: no limit gives no ERROR however far the looper is advanced, an expired limit gives exactly one ERROR and a stopped discovery, READY before the limit followed by LOADING gives no ERROR, and a deliberate stop gives none either. A further check that the limit is 0 again after onDestroy would guard the shared binder.

@@ -49,10 +49,19 @@
     NsdManager.ResolveListener mResolveListener;
     NsdServiceInfo mService;
     /**
-     * Created when the service is constructed and bound to that thread's looper. It is used only
-     * to delay the start of discovery.
+     * Created when the service is constructed and bound to that thread's looper. It delays the
+     * start of discovery and runs the search time limit.
      */
     Handler mHandler = new Handler();
+    /**
+     * Posted when discovery starts, if a client has set a time limit on the binder.
+     */
+    private final Runnable mDiscoverTimeoutTask = this::onDiscoverTimeout;
+    /**
+     * True only while a search is waiting under a time limit. It is guarded by this service's
+     * lock, so a task that was already due when the search ended does nothing.
+     */
+    private boolean mTimeoutArmed = false;
     /**
      * This service's own listener on the shared binder. It turns binder requests into calls on
      * this service instance.
@@ -162,6 +171,8 @@
             // Removes every listener from the shared binder, clients' included. A later service
             // instance then starts with only its own registration from onCreate.
             mBinder.clearOnConnListener();
+            // The limit lives on the shared binder too, so it must not leak into a later instance.
+            mBinder.setDiscoverTimeout(0);
         }
         LOGD(TAG, "onDestroy");
     }
@@ -207,6 +218,8 @@
             public void onDiscoveryStarted(String regType) {
                 LOGD(TAG, "Service discovery started");
                 setCurrentStatue(WebSocketStatue.STATUE_LOADING, null);
+                // Counted from here, so the limit covers only the time really spent searching.
+                armDiscoverTimeout();
             }
 
             @Override
@@ -236,6 +249,8 @@
             @Override
             public void onDiscoveryStopped(String serviceType) {
                 LOGD(TAG, "Discovery stopped: " + serviceType);
+                // Covers a stop that was requested before onDiscoveryStarted armed the limit.
+                cancelDiscoverTimeout();
             }
 
             @Override
@@ -298,7 +313,38 @@
                 });
     }
 
+    /**
+     * Starts the time limit for the search that has just begun. Does nothing when no limit is set.
+     */
+    private synchronized void armDiscoverTimeout() {
+        cancelDiscoverTimeout();
+        long timeout = mBinder.mDiscoverTimeout;
+        if (timeout > 0) {
+            mTimeoutArmed = true;
+            mHandler.postDelayed(mDiscoverTimeoutTask, timeout);
+        }
+    }
+
+    private synchronized void cancelDiscoverTimeout() {
+        mTimeoutArmed = false;
+        mHandler.removeCallbacks(mDiscoverTimeoutTask);
+    }
+
+    /**
+     * Ends a search that found no matching service in time. Discovery is stopped before ERROR is
+     * sent, so a listener may restart it directly from that event.
+     */
+    private synchronized void onDiscoverTimeout() {
+        if (!mTimeoutArmed) {
+            return;
+        }
+        LOGD(TAG, "Discovery timed out");
+        stopDiscover();
+        setCurrentStatue(WebSocketStatue.STATUE_ERROR, null);
+    }
+
     private void stopDiscover() {
+        cancelDiscoverTimeout();
         try {
             if (this.mNsdManager != null && this.mDiscoveryListener != null) {
                 this.mNsdManager.stopServiceDiscovery(this.mDiscoveryListener);
@@ -333,6 +379,11 @@
             return;
         }
         mCurrentStatus = statue;
+        // Any status but LOADING ends the wait. A later LOADING for resolving does not start it
+        // again, only a new discovery does.
+        if (mCurrentStatus != WebSocketStatue.STATUE_LOADING) {
+            cancelDiscoverTimeout();
+        }
         mBinder.setStatue(mCurrentStatus, serviceinfo);
         switch (mCurrentStatus) {
             case STATUE_ERROR:
@@ -379,6 +430,21 @@
          */
         List<OnConnListener> mListeners = new CopyOnWriteArrayList<>();
         private static WebSocketBinder instance;
+        /**
+         * Volatile because discovery callbacks may read it on another thread than the setter's.
+         */
+        private volatile long mDiscoverTimeout = 0;
+
+        /**
+         * Limits how long a search may run without a matching service, in milliseconds. When the
+         * time is up, discovery stops and listeners get STATUE_ERROR. The value is read when
+         * discovery starts, so set it before startConnect or restartDiscover. 0 or less means no
+         * limit, which is the default. All clients share one value, and it returns to no limit
+         * when the service is destroyed.
+         */
+        public void setDiscoverTimeout(long millis) {
+            mDiscoverTimeout = millis;
+        }
 
         /**
          * Creates the single instance lazily. It is private, so only the service gets it directly,
